The two ways of building a signed request, the query-string form and the post-data map, each build the shared device, game, time and channel fields on their own. The lists and merge rules can drift apart, and the query-string form is the one that fails with a NullPointerException when no extra arguments are given. The signed values and the encoded string are also built by repeated string concatenation. The query-string request should come from the same signed parameter set as the post data, plus its pay version. It should also accept a missing argument map. Signatures and encoded output must not change.

The utility builds requests in two ways today. `makeRquest` fills a fresh `HashMap` with nine common fields: device, device type, system version, game id, a seconds timestamp, channel, mac, sdk version and a zero server id. It adds `pay_version` set to "1" and copies every caller argument over the top. It then signs the MD5 of `ascendingKey(postParam) + signKey`, logs the sign, stores it under "sign" and hand-builds a URL-encoded query string. `makePostData` fills the same nine fields itself, copies the caller's map if there is one, signs through `signMD5` and returns the map.

So the common field list is written out twice. A field added to one method and forgotten in the other gives a request the server signs differently from what the client sent. The null handling differs too. `makePostData` skips a null `orgParam`, but `makeRquest` calls `param.keySet()` directly and throws. The signing also differs only in form: `makeRquest` has its own try block around `MKStringUtils.md5`, and `makePostData` goes through `signMD5`.

The cleanest single path is to have `makeRquest` delegate to `makePostData`. The only field `makeRquest` has that the post-data path lacks is `pay_version`. I put that into a small map first, lay the caller's arguments over it, and pass the result to `makePostData` as its `orgParam`. I have to check that the precedence stays the same. Today the order is base fields, then `pay_version`, then caller arguments, then the sign. After delegation, `makePostData` writes the base fields and then the merged map, where a caller's `pay_version` has already replaced the default. The sign comes last. So a caller's "device" or "pay_version" still wins over the default, and a caller's "sign" still goes into the signed string and is then overwritten, exactly as before.

I also considered the opposite: a shared private builder for the nine fields that both public methods call. That removes the duplicated list but keeps two signing blocks and two merge loops. Delegation removes all three and keeps the public methods and their signatures as they are. `MKCommplatformSDK`, `MKApiMethod`, `MKCheckOrderMethod` and `MKPayWeb` call them with exactly these parameters.

The query-string encoding moves into a private helper that takes the signed map. Today the loop appends "key=" plus the UTF-8 encoded value and an "&" for every non-null value, then cuts off the last character with `substring`. The helper uses a `StringBuilder` and puts the separator in front of every entry except the first. The text is the same. Keys are still not encoded, null values are still skipped, and an entry whose encoding throws is still dropped after `printStackTrace`. The old `substring(0, length-1)` would throw on an empty result. That cannot happen from `makeRquest` because the sign is always present, but the helper returns an empty string in that case, which is the better behaviour.

`ascendingKey` builds a raw `List` from `Arrays.asList(param.keySet().toArray())` and concatenates in a loop. I give it a typed `List<String>` copied into an `ArrayList`, sorted with `Collections.sort`, and appended to a `StringBuilder`. The natural ordering of string keys is the same compareTo the raw sort used, so the signed string is identical. Each value is now read once instead of twice. The `Arrays` import becomes unused and gives way to `ArrayList`.

Inside `makePostData`, the key-by-key copy loop under `if(orgParam != null)` becomes a guarded `putAll`. The semantics are the same, including that an explicit null value for a base key replaces the default with null. That null is then skipped by both the signer and the encoder.

Take an example: `makeRquest` with arguments {"role": "a b"} and key "K". Before, the signed string is all non-null values sorted by key, from channel through time, followed by "K". The query string contains role=a+b, pay_version=1, sign=<md5> and the common fields. After, the signed map has the same keys and values. The same md5 comes out, `MKLogger.i` still logs it, and the same pairs are encoded. The order of pairs still follows `HashMap` iteration, which was never guaranteed and which the server presumably does not rely on. With `makeRquest(null, "K")`, the old code throws a NullPointerException. The new code returns a request with just the common fields, `pay_version` and the sign.

One small difference: when MD5 is unavailable, the old code skipped the log line, and the new one logs the empty sign after `signMD5` prints the stack trace. That path is not realistic on Android and does not change the returned data.

Edge cases to keep in mind. A null key in the caller's map would still break the sort, as it does today. The timestamp is still taken once per request inside `makePostData`. Callers that mutate the map they passed are unaffected, because both methods copy into fresh maps.

A test should pin several things down. `makeRquest` and `makePostData` with the same arguments must agree on every field except `pay_version` and `sign`. A null-valued argument such as "zz" must stay out of both the signature and the query string, as the existing test checks. A caller-supplied `pay_version` must override the default. `makeRquest` with a null map must return a string containing "sign=". `ascendingKey` on a small map must concatenate values in sorted key order and skip nulls.

@@ -5,7 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,42 +16,30 @@
 
 	public static String makeRquest(HashMap<String, String> param, String signKey){
 		
-		HashMap<String, String> postParam = new HashMap<String, String>();
-		postParam.put("device", MKMobileUtil.getAndroidId());
-		postParam.put("device_type", MKMobileUtil.getProductType());
-		postParam.put("system_version", MKMobileUtil.getSystemSdk() + "");
-		postParam.put("game_id", MKCommplatformSDK.getParamsMap().get(MKConstants.MK_GAME_ID));
-		postParam.put("time", new Date().getTime()/1000 + "");
-		postParam.put("channel", MKConstants.MK_CHANNEL);
-		postParam.put("mac", MKMobileUtil.getMac());
-		postParam.put("sdk_version", MKConstants.MK_SDK_VERSION);
-		postParam.put("server_id", "0");
-		postParam.put("pay_version", "1");
+		HashMap<String, String> extraParam = new HashMap<String, String>();
+		extraParam.put("pay_version", "1");
 		
-		for(String key : param.keySet()){
-			postParam.put(key, param.get(key));
-		}
+		if(param != null) extraParam.putAll(param);
 		
-		String sign = "";
-		try {
-			sign = MKStringUtils.md5(ascendingKey(postParam) + signKey);
-			MKLogger.i("", sign);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		postParam.put("sign", sign);
+		HashMap<String, String> postParam = makePostData(extraParam, signKey);
+		MKLogger.i("", postParam.get("sign"));
 		
-		String postString = "";
-		for (Map.Entry<String, String> entry : postParam.entrySet()) {
+		return encodeParam(postParam);
+	}
+	
+	private static String encodeParam(Map<String, String> param){
+		StringBuilder postString = new StringBuilder();
+		for (Map.Entry<String, String> entry : param.entrySet()) {
 			if(entry.getValue() == null) continue;
 			try {
-				postString += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8") + "&";
+				String value = URLEncoder.encode(entry.getValue(), "utf-8");
+				if(postString.length() > 0) postString.append("&");
+				postString.append(entry.getKey()).append("=").append(value);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
-		postString = postString.substring(0, postString.length()-1);
-		return postString;
+		return postString.toString();
 	}
 	
 	public static HashMap<String, String> makePostData(HashMap<String, String> orgParam, String signKey){
@@ -66,10 +54,7 @@
 		param.put("sdk_version", MKConstants.MK_SDK_VERSION);
 		param.put("server_id", "0");
 		
-		if(orgParam != null)
-		for(String key : orgParam.keySet()){
-			param.put(key, orgParam.get(key));
-		}
+		if(orgParam != null) param.putAll(orgParam);
 		
 		String sign = signMD5(ascendingKey(param) + signKey);
 		param.put("sign", sign);
@@ -77,14 +62,15 @@
 	}
 	
 	public static String ascendingKey(HashMap<String, String> param){
-		List list = Arrays.asList(param.keySet().toArray());
-		Collections.sort(list);
-		String postStr = "";
-		for(Object key : list){
-			if(param.get(key) == null) continue;
-			postStr += param.get(key);
+		List<String> keys = new ArrayList<String>(param.keySet());
+		Collections.sort(keys);
+		StringBuilder postStr = new StringBuilder();
+		for(String key : keys){
+			String value = param.get(key);
+			if(value == null) continue;
+			postStr.append(value);
 		}
-		return postStr;
+		return postStr.toString();
 	}
 	
 	public static String signMD5(String param){
